Schedule rows show only when a program starts, so a viewer has to look at the next row to guess when it ends, and the last row gives no hint at all. The finish time is already worked out for every row and then dropped. A screen should be able to ask, when it creates the delegate, for rows that show both times, such as "20:30 - 21:15". If the finish is not later than the start, or both read as the same clock time, the row should show the start alone. Screens that ask for nothing must look exactly as they do now.

The row binding converts both bounds of the program to milliseconds and formats both as "HH:mm", then hands only the start string to txtDate. The finish string is a local that nothing reads, and the comment above it admits as much. So the data for a fuller label already reaches the right place on every bind. What is missing is a way for a screen to say it wants that label, and a rule for the cases where a finish time would be useless.

I don't want to switch every row to the longer text. Three adapters build this delegate today with a context and a click callback, and each of them should keep the short label. The time view probably has a layout sized with five characters in mind, and a range is eleven characters plus separator spacing, thirteen in all. Whether it fits has to be checked in the row layout before any screen opts in. That alone is reason enough to make the range a choice and leave it off by default.

The choice belongs to the delegate and not to the item. How much of the time a list shows is a property of the screen, and the delegate is already configured once per screen through its constructor, where the click callback arrives. A setter would also work, but it could be called after rows are bound, and then some rows would carry the old label until they were bound again. A final field set at construction rules that state out. So I give the class a third constructor argument, and the existing two-argument constructor passes false through to it.

The constructor comment currently says that only the callback is kept, which stops being true once the flag is stored beside it. That sentence moves to the three-argument form and names both. The remark that the context argument is not the source of the inflater still holds, so it stays. The class header also gets a sentence, because it is the first place someone looks to learn what a row contains.

For the label itself I prefer a small method in the holder over a growing condition inside populate. Populate keeps converting the two bounds exactly as it does now, including the finish when the option is off, so the way a malformed finish value behaves during conversion doesn't shift for existing screens. Only the formatting moves. With the option off the finish is no longer formatted, which costs nothing visible, since that string never reached the view.

Take a program that starts at 20:30 and finishes at 21:15, going by what the date helper yields. Under the present lines txtDate gets "20:30" and the string "21:15" is thrown away. Under the new lines a delegate built with two arguments still gives "20:30", because the method returns the start string as soon as it sees the flag is false. A delegate built with true as the third argument gives "20:30 - 21:15".

The comparison has to be made on the milliseconds and not on the formatted text. A film from 23:30 to 00:45 has a finish that sorts before its start as a clock string, yet it is a perfectly good range and must read "23:30 - 00:45". Its finish in milliseconds is larger than its start, so it passes the check. When the finish is equal to or earlier than the start, the range would mislead, and the method returns the start alone. A schedule entry without a usable finish probably comes out of the conversion as a small or zero value and would land here too, though what the helper returns for it still needs confirming.

There is one more awkward case. A filler entry from 20:30:10 to 20:30:50 has a later finish, but both bounds format to the same minute, and "20:30 - 20:30" looks like a mistake. Comparing the two formatted strings catches that, and the row shows "20:30". The same rule applies to an entry lasting exactly a day, where the clock times also coincide; a repeated time says nothing there either, so I accept it.

Both formatting calls need the same pattern, and if they drifted apart the equality check would quietly stop meaning anything. I therefore put the pattern in one constant, next to another for the separator. The separator is a plain hyphen with spaces, which reads the same in any language and needs no translated resource.

A test should pin down the default first: a delegate built with two arguments binds 20:30 to 21:15 as "20:30". With the option on, it should cover the ordinary range, the one crossing midnight, a finish equal to the start, a finish before the start, and two bounds inside the same minute. A holder rebound from a ranged program to one without a usable finish is worth a case as well, although txtDate is set on every bind, so no old finish can linger in a reused row.

@@ -5,7 +5,8 @@
  * passes the item to ViewHolder.populate. populate fills the texts, starts a Glide image load and
  * wires the row and bell clicks. onViewRecycled calls recycled, which clears the holder's pending
  * image request before the view is reused. Every row this delegate creates shares the one optional
- * click callback.
+ * click callback. The time label holds the start time alone; a delegate created with showEndTime
+ * also puts the finish time there.
  */
 package ru.zenrovik.android.adapterdelegates.onAirSchedule;
 
@@ -43,6 +44,12 @@
     private static final String TAG = "ScheduleAdapterDelegate";
 
     /**
+     * Pattern for both the start and the finish time of a program.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String TIME_SEPARATOR = " - ";
+
+    /**
      * Optional callback for row taps; populate checks it for null on each tap, so passing null
      * just disables taps.
      */
@@ -50,13 +57,30 @@
     private OnClickItem itemsClick;
     private LayoutInflater inflater;
 
-
-    /**
-     * Only the callback is kept; the inflater is taken later from the parent view's context, not
-     * from this context argument.
+    /**
+     * Whether rows show the finish time next to the start time. Fixed at construction, so all rows
+     * of one list are labelled the same way.
+     */
+    private final boolean showEndTime;
+
+
+    /**
+     * Creates a delegate whose rows show only the start time of each program.
      */
     public ScheduleAdapterDelegate(Context context, OnClickItem itemsClick) {
+        this(context, itemsClick, false);
+    }
+
+    /**
+     * Only the callback and the time option are kept; the inflater is taken later from the parent
+     * view's context, not from this context argument.
+     *
+     * @param showEndTime true to show the start and finish time of each program, false to show
+     *                    only the start time
+     */
+    public ScheduleAdapterDelegate(Context context, OnClickItem itemsClick, boolean showEndTime) {
         this.itemsClick = itemsClick;
+        this.showEndTime = showEndTime;
     }
 
     @Override
@@ -117,13 +141,11 @@
                 txtPg.setText(item.getPg());
             } else txtPg.setVisibility(View.GONE);
 
-            // Both bounds are converted and formatted, but the row displays only the start time,
-            // for example 20:30.
+            // The label is the start time, for example 20:30, or the whole range when the delegate
+            // was created with showEndTime.
             long startDate = DateUtilsEx.getCorrectDateInMillis(item.getDt_start());
             long endDate = DateUtilsEx.getCorrectDateInMillis(item.getDt_finish());
-            String startTime = DateUtilsEx.getCorrectedDate("HH:mm", startDate);
-            String endTime = DateUtilsEx.getCorrectedDate("HH:mm", endDate);
-            txtDate.setText(startTime);
+            txtDate.setText(formatAirTime(startDate, endDate));
 
             // Without a subtitle only the title is shown; otherwise title and subtitle go on two
             // lines.
@@ -189,6 +211,24 @@
         }
 
         /**
+         * Builds the time label: "20:30", or "20:30 - 21:15" with showEndTime. The finish time is
+         * left out when it would tell the viewer nothing.
+         */
+        private String formatAirTime(long startDate, long endDate) {
+            String startTime = DateUtilsEx.getCorrectedDate(TIME_FORMAT, startDate);
+            // Compared in milliseconds, so a program that runs past midnight keeps its range.
+            if (!showEndTime || endDate <= startDate)
+                return startTime;
+
+            String endTime = DateUtilsEx.getCorrectedDate(TIME_FORMAT, endDate);
+            // Bounds within the same minute would read as 20:30 - 20:30.
+            if (TextUtils.equals(startTime, endTime))
+                return startTime;
+
+            return startTime + TIME_SEPARATOR + endTime;
+        }
+
+        /**
          * Called from onViewRecycled; clearing keeps a late image from landing in a row that is
          * already bound to another item.
          */
